When the team panel cannot read something from the database, it hides the failure. If the member list cannot be read, the previous team's students stay in the table under the new team. If a student's photo cannot be read, the previous student's photo stays. A leader list that was not fully read looks complete. In all three cases the log holds only the bare SQL message. After a failed read, the panel should show no leftover members or member photo, its labels should say that a list was not read, and the log should identify which read failed.

The member table is cleared only after the query for the current sport, year and sex has returned. If that query throws, control goes straight to the catch, which logs the message and sets mozeUpis back to true. Nothing touches the rows, so whatever the table held before is still there. The cause is the order of work: clearing belongs to the success path, and the failure path has no clearing of its own.

That matters because of how the panel is used. ekipeSSKPanel sets the sport, the year and the heading text, then calls prikazClanova, and it also takes odrediMjerenje for its output. After a failed read the heading therefore names the new team while the rows belong to the old one, and the printed list would repeat the mix. The delete button probably works with the current sport and the student in the selected row, so stale rows there would be worse than confusing.

The photo has the same flaw on a smaller scale. promjenaSlike changes imagePanel1 only after the lookup has answered, either with the photo or with the placeholder. When the lookup throws, the catch only logs, so student B is selected while student A's face is still displayed, and slika1 still holds A's path. The leader combo fails differently: its items are added inside the try, so an exception can leave it empty or cut short with nothing to mark it as incomplete.

I considered clearing the table before the query instead of in the catch. That would remove the stale rows, but a failed read would then look exactly like a team with no members. So I clear in the catch and also change the label above the table to "Popis članova - greška pri čitanju", and the next successful read puts the plain text back. The leader label gets the same suffix. I prefer this to a dialog, because one call to prikazClanova can run into several failed reads, and a modal box for each would block the user repeatedly. The heading from nazivAktivnosti is a different label, so the suffix does not end up in the printed title.

Take a table holding twelve students of one team, then a switch to sport 5, year 2020, sex 1, where the query throws with the message "timeout". Today the twelve rows stay and the log reads "SQLException: timeout". With the new handling the table has zero rows, the member photo is the placeholder, the label carries the suffix, and the log reads "SQLException (popis članova, sport 5, godina 2020, spol 1): timeout". For a failed photo lookup of student 42, the log names "fotografija učenika 42", and both the picture and slika1 go to "s/cross_240.gif".

A few details need care. In the member catch, the clearing has to come before mozeUpis returns to true, so that the cleanup still runs under the guard. A completed lookup that finds no photo leaves slika1 as it was, and I keep that; only the failure path resets it, so the comment beside that assignment has to say so. puniVoditelji accepts any combo box, so the leader label may change only when the box is the panel's own. For a partly filled leader list I keep the entries that did arrive, since they are valid choices.

The callers need no changes. Successful reads give the same rows and the same log silence as before. What a caller can notice is limited to failures: odrediMjerenje returns an empty vector instead of the old team's rows, slika1 points at the placeholder, and the log text has a longer prefix. Anything that searches the log for "SQLException: " from these three reads would have to be adjusted, which still has to be checked.

A test should load one team, make the member query throw for a second, and assert that the table model has no rows and the label shows the suffix. It should then let the query succeed and assert that the plain label and the new rows are back. A second case should make the photo lookup throw after one that worked and check slika1. A third should break the leader query and check both the label and that mozeUpis ends up true.

@@ -374,9 +374,11 @@
         box.addItem(ucenik);
       }
       mozeUpis=true;
+      if(box==jComboBox1) jLabel24.setText("Voditelj");
     } catch (SQLException err) {
-      frame.DB.
-                    logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
+      zapisiGresku("popis voditelja, godina " + godinaGL + ", SSK " + sskID, err);
+      // The combo may now be empty or cut short, so its label says that the list was not read.
+      if(box==jComboBox1) jLabel24.setText("Voditelj" + GRESKA_CITANJA);
       // The guard is restored even after a failed query, so later events and odrediClanove are not
       // blocked.
       mozeUpis=true;
@@ -565,16 +567,34 @@
           String sl=frame.DB.odrediSlikuUcenika(frame.conn,ucenik.getID());
         if(sl!=null) {
           imagePanel1.setImageName(sl, false, imagePanel1, "s/cross_240.gif");
-          // slika1 is updated only when the student has a photo; the placeholder branch leaves it
-          // unchanged.
+          // A completed lookup updates slika1 only when the student has a photo; the placeholder
+          // branch leaves it unchanged, while a failed lookup resets it.
           slika1=sl;
         }  else {
           imagePanel1.setImageName("s/cross_240.gif", true, imagePanel1);
         }
       } catch (SQLException err) {
-        frame.DB.
-            logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
-      }
+        zapisiGresku("fotografija učenika " + ucenik.getID(), err);
+        ocistiSlikuClana();
+      }
+  }
+  /**
+   * Dodatak naslovu popisa koji nije učitan iz baze
+   */
+  private static final String GRESKA_CITANJA = " - greška pri čitanju";
+  /**
+   * Zapisuje u dnevnik koje čitanje iz baze nije uspjelo
+   */
+  void zapisiGresku(String citanje, SQLException err){
+    frame.DB.logger_err.log(Level.WARNING,
+                            "SQLException (" + citanje + "): " + err.getMessage());
+  }
+  /**
+   * Uklanja fotografiju prethodnog člana nakon neuspjelog čitanja
+   */
+  void ocistiSlikuClana(){
+    imagePanel1.setImageName("s/cross_240.gif", true, imagePanel1);
+    slika1="s/cross_240.gif";
   }
   BorderLayout borderLayout1 = new BorderLayout();
   /**
@@ -611,6 +631,7 @@
                                                        sportGL.getID(),
                                                         godinaGL,spol);
         brisiTabelu();
+        jLabel21.setText("Popis članova");
         int row = 0;
         if (!vec.isEmpty()) {
           Enumeration ee = vec.elements();
@@ -638,8 +659,13 @@
         vec = null;
         mozeUpis=true;
       } catch (SQLException err) {
-        frame.DB.
-            logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
+        zapisiGresku("popis članova, sport " + sportGL.getID() + ", godina " + godinaGL
+                     + ", spol " + spol, err);
+        // The rows still belong to the previously shown team, so they must not stay under this
+        // one; the label tells a failed read apart from a team without members.
+        brisiTabelu();
+        ocistiSlikuClana();
+        jLabel21.setText("Popis članova" + GRESKA_CITANJA);
         mozeUpis=true;
       }
   }
